When the user removes the default S/MIME certificate while others are still installed, the stored default keeps naming the removed certificate and no remaining entry is marked as primary. Anything that reads the default then gets an alias with no certificate behind it. Removing the default should move it to a remaining certificate, preferably one that is valid for the current user's address, and otherwise the first one left. A stored default that already matches no certificate should be repaired the same way when the list loads. A default the user picks in the meantime must win.

The default certificate lives in two places: an alias in the encrypted preferences, and a primary flag on one entry of the certificates list. Removal takes care of only one situation. As the comment on removeAlias says, removing the last entry resets the encryption type and drops the default alias. It says nothing about removing the default while other certificates remain, and the launched job does nothing beyond deleteUserCertificate.

Take two installed certificates, "Work 2026" as the default and "Work 2028" beside it. Under the present lines, removing "Work 2026" takes it out of the list and deletes its row. getDefaultAlias still returns "Work 2026", though, and the entry for "Work 2028" still carries a false primary flag. The user has a perfectly usable certificate, while the stored default points at nothing.

This state also survives a restart. The load job marks an entry as primary only when its alias equals currentDefaultAlias, so with "Work 2026" stored and only "Work 2028" in the table, the comparison is false for every row. The list comes up with no primary entry each time, until the user picks one by hand.

Other code is misled as well. EncryptionPreferencesHelper enables the default encryption setting whenever getDefaultAlias returns a non-empty string, so a stale alias keeps that setting enabled as if a default certificate existed. Whatever later looks up the certificate by that alias probably finds no row. I prefer to correct the stored value at its source rather than teach each reader to distrust it.

The simplest remedy would be to drop the default alias whenever the default certificate is removed. That is honest, but it would disable the encryption setting for a user who still has certificates, and it would require a manual step to get back. Moving the default to a remaining certificate keeps the feature working, and the user can still choose differently afterwards.

The next question is which certificate should take over. The first entry in the list is easy to pick, but it may have expired or belong to another address. CertService.validateCertificate already answers that question for an import, given a certificate and the address from MailUtilities, so I use the same check here. The first listed alias that passes becomes the default. If none passes, the first listed alias is used, because a certificate that the user chose to keep despite a warning is still a better default than a missing one.

With the same example and "Work 2028" valid for the user's address, removal now deletes the row, sees that the stored default is still "Work 2026", and finds "Work 2028" among the valid aliases. It then calls setDefaultAlias("Work 2028"), which is the path for an explicit choice and should update both the preference and the primary flag. If "Work 2026" is removed while "Work 2028" is the default, replaceDefaultAlias returns at its first check and nothing is validated.

The load needs its own repair, because devices may already hold a stale alias, and because the process can die between the delete and the replacement. After the loop has filled the list, the job checks whether currentDefaultAlias is non-empty and matches no row, and in that case calls the same function. Suppose "Old 2025" is stored and the table holds an expired "Work 2026" followed by a valid "Work 2028". Today neither entry is primary. With the repair, "Work 2028" becomes the default. I leave a null or empty default alone, because it names no missing certificate and may be intended.

In the removal job the delete runs first and the replacement second. The opposite order would never leave the preference naming a deleted row, but an exception while decoding or validating some other certificate would then prevent the delete that the user asked for. With the delete first, the worst outcome is a stale default, and the next load repairs it. Callers that join the returned Job now wait for the replacement too, which is what they would want before reading the default.

Decoding and validating every stored certificate takes some time, and the user can act meanwhile. I therefore read getDefaultAlias again after validation and stop if it no longer equals the stale alias, so a default chosen in the interval stays. The candidates come from the certificates list, read only after validation. If two certificates are removed in quick succession, the second one has already left the list even if its row is still in the table, so it is not chosen. If the list is empty by then, the replacement is null and nothing is written.

There is a small window left between that last check and the call to setDefaultAlias. Switching to the main dispatcher for this step would narrow it, but a caller that blocks the main thread while joining the removal Job would then deadlock. The load job already changes certificates from the background dispatcher, so I follow that precedent. It is still worth checking that MailUtilities.getFromAddressForCurrentUser can safely be called from that dispatcher.

Validating stored rows means turning a base64 blob and its password into a CkCert. loadPem and isCertInstalled each contain those same four steps, and a third copy for this feature would be one too many. I move them into loadStoredCert and use it in all three places. Its parameters are nullable because loadPem passes null when no row is found for the alias. The load loop keeps its own decoding, since it hands the byte data to exportPemFromP12.

Both existing callers keep their behaviour. loadPem still turns a null export into an empty string, and isCertInstalled still compares the two exported PEM strings and stops at the first match. Two comments need to say more: the one on the load, which currently states that only the alias read before the job can make an entry primary, and the one on removeAlias, which covers only the last entry.

Tests should join the Job from removeAlias and then compare the preference with the primary flag. The main cases are removing the default with a valid certificate left, with an invalid one listed ahead of a valid one, and with only invalid ones left. Removing a certificate that is not the default must leave the default as it was, and removing the last one must still leave no default. For the load, one test should start with a stored alias that matches no row and expect exactly one primary entry. Another should start with no stored alias and expect none.

@@ -6,7 +6,9 @@
  * and opens the alias dialog. importCertificate checks the certificate against the current user's
  * address and calls addAlias, either directly or after the validation dialog closes. The duplicate
  * and alias lookups block the caller with runBlocking while a job on another dispatcher queries
- * the database; writes run in background jobs.
+ * the database; writes run in background jobs. When the default certificate is removed, or the
+ * stored default is found to match no certificate while the list loads, replaceDefaultAlias moves
+ * the default to one that is still installed.
  */
 package com.pelrara.sync.traveler.android.preference
 
@@ -44,19 +46,30 @@
 	override suspend fun loadPem(alias: String, certificateId: Long): String {
 		val database = SmimeRoomDatabase.getDatabase()
 		val userCertificate = database.pkcs12Dao.findUserCertificate(alias)
+		val pem = loadStoredCert(userCertificate?.p12Data, userCertificate?.p12Password).exportCertPem()
+		return pem ?: ""
+	}
+
+	/**
+	 * Opens a PKCS#12 blob in the form the database keeps it, as base64 text with its password. The
+	 * result of LoadPfxData is not checked, so a blob that cannot be opened gives an unloaded
+	 * certificate.
+	 */
+	private fun loadStoredCert(p12Data: String?, p12Password: String?): CkCert {
 		val ckByteData = CkByteData()
-		ckByteData.appendEncoded(userCertificate?.p12Data, "base64")
+		ckByteData.appendEncoded(p12Data, "base64")
 		val ckCert = CkCert()
-		ckCert.LoadPfxData(ckByteData, userCertificate?.p12Password)
-		val pem = ckCert.exportCertPem()
-		return pem ?: ""
+		ckCert.LoadPfxData(ckByteData, p12Password)
+		return ckCert
 	}
 
 	override fun getAlreadyInstalledMessage() = LoggableApplication.getAppContext().getString(com.pelrara.sync.traveler.TravelerResourceIds.smime_dialog_title, matchedAlias)
 
 	/**
 	 * The list is filled by a launched job, so it may still be empty right after construction. An
-	 * entry is primary only if its alias equals the default alias read before the job starts.
+	 * entry is added as primary only if its alias equals the default alias read before the job
+	 * starts. If that alias is set but matches no stored certificate, the default is moved to
+	 * another certificate once the list is filled.
 	 */
 	init {
 		val currentDefaultAlias = getDefaultAlias()
@@ -69,6 +82,10 @@
 				ckByteData.appendEncoded(p12.p12Data, "base64")
 				val pem = exportPemFromP12(ckByteData, p12.p12Password)
 				certificates.add(CertificateViewModel.CertificateData(p12.alias, pem, p12.alias == currentDefaultAlias))
+			}
+
+			if (!currentDefaultAlias.isNullOrEmpty() && pkcs12NonUserList.none { it.alias == currentDefaultAlias }) {
+				replaceDefaultAlias(currentDefaultAlias)
 			}
 		}
 	}
@@ -231,10 +248,7 @@
 				val userCerts = database.pkcs12Dao.getAllUserCertificates()
 
 				for (cert in userCerts) {
-					val ckByteData = CkByteData()
-					ckByteData.appendEncoded(cert.p12Data, "base64")
-					val loadedCert = CkCert()
-					loadedCert.LoadPfxData(ckByteData, cert.p12Password)
+					val loadedCert = loadStoredCert(cert.p12Data, cert.p12Password)
 
 					installed = loadedCert.exportCertPem().equals(ckCert.exportCertPem())
 
@@ -303,7 +317,8 @@
 	/**
 	 * The list changes at once, but the database delete runs later. The caller can join the
 	 * returned Job to wait for it. Removing the last entry resets the encryption type to "1" and
-	 * drops the default alias.
+	 * drops the default alias. If the default is removed while other entries remain, the same job
+	 * moves the default to one of them after the delete.
 	 */
 	fun removeAlias(alias: String) : Job {
 		certificates.removeIf { it.alias == alias }
@@ -315,7 +330,56 @@
 
 		return CoroutineScope(DispatcherCache.dispatcherFor()).launch {
 			SmimeRoomDatabase.getDatabase().pkcs12Dao.deleteUserCertificate(alias)
-		}
+			// The delete comes first, so a failure while the replacement is chosen cannot keep the
+			// removed certificate in the database. A default left stale that way is repaired the
+			// next time the list is loaded.
+			replaceDefaultAlias(alias)
+		}
+	}
+
+	/**
+	 * Moves the default away from staleAlias, which no longer has a stored certificate. The first
+	 * listed certificate that is valid for the current user's address is taken, or the first listed
+	 * one if none is valid. Nothing happens if staleAlias is not the default or the list is empty.
+	 */
+	private suspend fun replaceDefaultAlias(staleAlias: String) {
+		if (getDefaultAlias() != staleAlias) {
+			return
+		}
+
+		val validAliases = findValidAliases()
+
+		// The user may have chosen another default while the certificates were being checked. The
+		// list is also read only now, so that an entry removed in the meantime is not picked.
+		if (getDefaultAlias() != staleAlias) {
+			return
+		}
+
+		val listedAliases = certificates.map { it.alias }
+		val replacement = listedAliases.firstOrNull { it in validAliases } ?: listedAliases.firstOrNull()
+
+		if (replacement != null) {
+			setDefaultAlias(replacement)
+		}
+	}
+
+	/**
+	 * Applies the same check as an import to every stored certificate and returns the aliases of
+	 * those that pass without a warning.
+	 */
+	private suspend fun findValidAliases(): List<String> {
+		val email = MailUtilities.getFromAddressForCurrentUser()
+		val validAliases = mutableListOf<String>()
+
+		for (cert in SmimeRoomDatabase.getDatabase().pkcs12Dao.getAllUserCertificates()) {
+			val ckCert = loadStoredCert(cert.p12Data, cert.p12Password)
+
+			if (CertService.validateCertificate(ckCert, email).isValid) {
+				validAliases.add(cert.alias)
+			}
+		}
+
+		return validAliases
 	}
 
 	/**
